Progress reporting through ProgressCallback passes every single call on to the lambda. Upload and download bodies report after each chunk they write or read, so a large transfer produces a flood of callbacks, many of them carrying the same percentage. UI code that only needs to redraw when the number visibly moves has to filter this itself. Callers should be able to ask, when they create the callback, for updates only once the percentage has advanced by a chosen step, without losing the first update or the final 100. Existing callers must keep receiving every report.

Today reportProgress is unconditional. It builds a ProgressResult from the percent and byte count it is given and hands it to deliver, which passes it to the inherited run method. From there dispatch unwraps the single ProgressResult and invokes the stored callback. Nothing sits between a producer's call and the lambda. Both request and response bodies call reportProgress with a computed percentage and a running byte total. They probably do this once per buffer, so a transfer of many megabytes yields thousands of calls, and for most of them the percentage has not changed since the previous one.

The natural place for throttling is reportProgress itself, because it is the one entry point where the percentage is known as a number. Filtering inside dispatch is worse. There the value has already gone through run and arrives as an Object array, and deliver is a public path that a caller may use on purpose to push a specific result. So deliver and dispatch stay untouched, and only reportProgress decides whether to go on. Anyone who calls deliver directly still gets exactly what they pass.

The step is chosen at construction, through a second constructor that takes an int minPercentStep before the block. The existing one-argument constructor delegates with a step of 0. A step of zero or less means every report passes, so every current caller, including the two transfer bodies, behaves exactly as before. A setter would have been possible, but the step belongs with the lambda it serves, and making it a final field set with the callback keeps it from changing halfway through a transfer. The narrowing cast and its comment move into the new constructor, which now does the real assignment.

The gate needs some memory: whether anything has been delivered yet, and the last percent that was. I use a boolean hasReported next to lastReportedPercent instead of a sentinel such as -1. The method's own comment says percent is stored as given and is not clamped to 0 to 100, so a negative value is a legal input and cannot double as "nothing yet". The check and the update of that state happen together in one synchronized helper. The transfer bodies may report from different threads, and without the lock two racing calls could both pass the same step. The actual delivery stays outside the lock so that the callback never runs while the lock is held.

The rules for passing a report when a step is set are these. The first report always passes, so the UI gets an initial value. Reaching 100 for the first time always passes, even if the jump is smaller than the step, because the end of a transfer must never be swallowed. A percent below the last delivered one passes too. That most likely means a new transfer or a retry reusing the same callback, and holding it back would freeze the display at the old, higher number. Otherwise the report passes only when percent minus the last delivered percent is at least the step. That difference is computed in long, so extreme unclamped values cannot overflow into a wrong sign. A report that does not pass leaves the remembered percent unchanged, so small moves add up until they reach the step.

Because the memory lives on the callback, reusing one instance for a second transfer that starts at 0 already works through the "went backwards" rule. A caller who wants the first report of a new transfer treated as first regardless can call a small public resetProgress, which clears the flag. It takes the same lock. This is a new member and renames nothing, so both existing call sites compile and behave as before.

Take a step of 5 and reports of 1, 2, 3, 4, 5, 6 in that order. Under the present lines the lambda runs six times. Under the new lines it runs for 1 (first), skips 2 through 5 (the largest move is 4), and runs for 6, since 6 minus 1 is 5, which reaches the step. Then take reports of 97 and 100 after a delivered 96 with the same step. The 97 is skipped. The 100 passes because it is the first time 100 is reached, even though the move is only 4. A second report of 100 after that is skipped, since nothing has moved. With the one-argument constructor all of these reach the lambda, exactly as today.

The header comment of the class and the doc on reportProgress describe the method as simply wrapping and delivering, so both get a sentence about the optional step. The remark that values are stored as given stays true, because delivered results still carry the raw percent and byte count. The byte count plays no part in the decision. When a report is skipped, its bytesRead is simply not seen, and the next delivered result carries the current total anyway.

A test should pin down several things. A step of 0 delivers every call, repeats included. A positive step delivers the first call, holds back moves smaller than the step and lets the sum of several small moves through once it reaches the step. The first 100 is always delivered. A drop in percent is delivered. After resetProgress the next call is delivered whatever its value. And a result pushed through deliver reaches the lambda even when reportProgress would have skipped the same value.

@@ -1,6 +1,8 @@
 /*
  * Carries progress updates from a producer to a lambda. reportProgress wraps a percentage and a
- * byte count in a ProgressResult, and deliver passes it to the inherited run method. dispatch is
+ * byte count in a ProgressResult, and deliver passes it to the inherited run method. An optional
+ * minimum percent step, given at construction, makes reportProgress skip updates that have not
+ * moved far enough since the last delivered one; deliver itself never filters. dispatch is
  * the receiving hook that forwards a lone ProgressResult to the stored callback. ProgressResult is
  * a small immutable value with equality and hashing over both fields.
  */
@@ -14,14 +16,44 @@
 
 public class ProgressCallback extends BaseRequest {
     private Function1<ProgressCallback.ProgressResult, Unit> callback;
+    private final int minPercentStep;
+    private boolean hasReported;
+    private int lastReportedPercent;
 
     /**
      * Values are stored as given; nothing here keeps percent within 0 to 100 or bytesRead
-     * non-negative.
+     * non-negative. When a minimum percent step is set, a report is skipped unless it is the first
+     * one, reaches 100 for the first time, drops below the last delivered percent, or moves at
+     * least the step past it.
      */
     public final void reportProgress(int percent, long bytesRead) {
+        if (!this.acceptPercent(percent)) {
+            return;
+        }
         ProgressCallback.ProgressResult result = new ProgressCallback.ProgressResult(percent, bytesRead);
         this.deliver(result);
+    }
+
+    private synchronized boolean acceptPercent(int percent) {
+        if (this.minPercentStep > 0 && this.hasReported) {
+            int last = this.lastReportedPercent;
+            boolean firstCompletion = percent >= 100 && last < 100;
+            boolean wentBack = percent < last;
+            if (!firstCompletion && !wentBack && (long) percent - last < this.minPercentStep) {
+                return false;
+            }
+        }
+        this.hasReported = true;
+        this.lastReportedPercent = percent;
+        return true;
+    }
+
+    /**
+     * Forgets the last delivered percent, so the next reportProgress call is always passed on.
+     */
+    public final synchronized void resetProgress() {
+        this.hasReported = false;
+        this.lastReportedPercent = 0;
     }
 
     public final void deliver(@NotNull ProgressCallback.ProgressResult result) {
@@ -39,8 +71,17 @@
     }
 
     public ProgressCallback(@NotNull Function1<? super ProgressCallback.ProgressResult, Unit> block) {
+        this(0, block);
+    }
+
+    /**
+     * reportProgress passes a report on only when percent has moved by at least minPercentStep
+     * since the last delivered one; a step of zero or less passes every report.
+     */
+    public ProgressCallback(int minPercentStep, @NotNull Function1<? super ProgressCallback.ProgressResult, Unit> block) {
         // The wildcard is narrowed so invoke takes a ProgressResult; the callback only consumes it.
         this.callback = (Function1<ProgressCallback.ProgressResult, Unit>) block;
+        this.minPercentStep = minPercentStep;
     }
 
     public static final class ProgressResult {
